The payment row schedules its accessibility focus 500 ms after an order state with a confirmation sub-state, and nothing can call that focus off. If the order moves to another state or the row leaves the drawer within that time, the row still takes focus and announces itself, which pulls screen reader users away from what they should be hearing. Several confirmation states in quick succession also cause several focus jumps. Focus should move only if the order is still in a confirmation state and the row is still in the drawer, and a quick burst should give one move, 500 ms after the last state.

When an order state arrives, handleOrderStates checks hasConfirmationSubState() and, if it is true, calls requestFocusDelayed(500). That function creates a new Handler() and posts a lambda that calls requestFocus() and sends TYPE_VIEW_FOCUSED. Neither the handler nor the lambda is kept anywhere, so once the call returns, nothing in the view can reach the pending work. The decision to move focus is made when the state arrives, but it takes effect half a second later without any further check.

This goes wrong in three ways. A state without a confirmation sub-state takes the false path of the if, which does nothing, so an earlier request survives a change of state. onDetachedFromDrawer removes the observers, which stops new states from arriving but does not touch a callback that is already queued. Finally, every confirmation state posts its own lambda, so a burst of them produces one focus request each.

Some timings make this concrete. Suppose a confirmation state arrives at 0 ms and a state without the sub-state at 200 ms. Today the row requests focus at 500 ms, although the order has moved on; with the new code the second state cancels the request and nothing happens at 500 ms. Suppose instead that two confirmation states arrive at 0 ms and 300 ms. Today focus is requested at 500 ms and again at 800 ms; afterwards it is requested once, at 800 ms. A detach at 100 ms after a confirmation state likewise leaves nothing to run.

The remedy is to give the delayed work an identity. I keep one Runnable and one Handler as properties of the view, so that removeCallbacks can find exactly what was posted. A small cancelPendingFocus() does the removal, and it is called from the three places where a pending request becomes stale: before scheduling a new one, when a state without the confirmation sub-state arrives, and on detach. Removing a callback that is not queued is harmless, so none of these callers needs to know whether anything is pending.

I considered using the view's own postDelayed and removeCallbacks, which would avoid a separate handler. However, when a view is not yet attached to a window, its postDelayed holds the work back until attachment, which could shift the timing in the drawer. A Handler keeps the delay measured from the moment the state arrives, as it is now. I build it from context.mainLooper rather than with the no-argument constructor, because the handler is now created together with the view and should not depend on the thread that constructs it. LiveData delivers to its observers on the main thread, so the callback runs on the same looper as before.

Another option is a flag that the lambda checks when it fires. That would cover the change of state and the detach, but a burst would still need extra bookkeeping to collapse into one move, and the queued lambda would hold the detached view until the delay ran out. Cancelling handles all of these with one mechanism. For a burst I restart the delay instead of keeping the first deadline, so the focus always comes 500 ms after the latest confirmation state.

In onDetachedFromDrawer I cancel after the observers are removed, so no state can arrive in between and schedule again. Reattaching still works: observing a LiveData that already holds a value delivers that value to the new observer, so a confirmation state that is still current schedules a fresh request. A single confirmation state with no follow-up behaves as it does today, with the same two calls after the same 500 ms. The constructor is unchanged, so the order flow can go on creating the view with PaymentSwitcherDrawerView(context).

A test should control the main looper's clock and pin down four cases: a lone confirmation state focuses once at 500 ms; a state without the sub-state before that deadline prevents the focus; a detach before the deadline prevents it too; and two confirmation states 300 ms apart give exactly one focus request, 500 ms after the second. A fifth case could detach, reattach with the confirmation state still current, and expect one request.

@@ -52,6 +52,21 @@
     private val binding: OrderPaymentConfirmationDrawerLayoutBinding =
         OrderPaymentConfirmationDrawerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Runs the delayed focus request on the main thread, which is also where the order states are
+     * delivered.
+     */
+    private val focusHandler = Handler(context.mainLooper)
+
+    /**
+     * Takes focus and announces it to accessibility services. Kept as a single instance so that a
+     * pending request can be found and removed again.
+     */
+    private val focusRunnable = Runnable {
+        requestFocus()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
     override val viewModelClass
         get() = PaymentSwitcherDrawerViewModel::class
 
@@ -86,6 +101,8 @@
         viewModel.addCardLiveData.removeObservers(context as LifecycleOwner)
         viewModel.eccSelectedLiveData.removeObservers(context as LifecycleOwner)
         viewModel.orderStateLiveData.removeObservers(context as LifecycleOwner)
+        // No new order state can arrive from here on, so this also drops the last focus request.
+        cancelPendingFocus()
     }
 
     private fun openAddCreditCardScreen(addBusinessCreditCard: Boolean) {
@@ -168,13 +185,15 @@
         viewModel.paymentOptionClicks.onNext(click)
     }
 
+    private fun cancelPendingFocus() {
+        focusHandler.removeCallbacks(focusRunnable)
+    }
+
     private fun requestFocusDelayed(delay: Long) {
-        // Handler() binds to the current thread's Looper; after delay ms this view takes focus and
-        // announces it to accessibility services.
-        Handler().postDelayed({
-            requestFocus()
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }, delay)
+        // Replaces a request that is still waiting, so a quick series of calls moves focus once,
+        // delay ms after the last of them.
+        cancelPendingFocus()
+        focusHandler.postDelayed(focusRunnable, delay)
     }
 
     private fun openPaymentOptionsScreen() {
@@ -230,9 +249,12 @@
     }
 
     private fun handleOrderStates(states: OrderStates) {
-        // Only states with a confirmation sub-state move focus, and they do so 500 ms later.
+        // Only states with a confirmation sub-state move focus, and they do so 500 ms later. Any
+        // other state means the order has moved on, so a focus request still waiting is dropped.
         if (states.hasConfirmationSubState()) {
             requestFocusDelayed(500)
+        } else {
+            cancelPendingFocus()
         }
     }
 }
